The invitation code page prints only the moment at which the code expires, so users have to work out for themselves how long it stays valid. Show the remaining minutes and seconds under the expiry time, kept current while the page is open, and turn them red during the last five minutes. The figure must always agree with the printed expiry time, and the page should treat the code as expired by that same deadline. Before a code has loaded, no remaining time appears. Saved and shared pictures must keep showing only the expiry time, because a frozen countdown would mislead whoever receives them.

At present setData writes a single fixed sentence into hintTv, the expiry moment formatted as a date and time. From then on onTick leaves that text alone until mZeitstempel drops below zero, when it becomes 邀请码已失效. The page therefore counts the seconds internally but tells the user nothing about them between loading and expiry. The number I need already exists, so this is mostly a matter of showing it in the right places.

The first question is whether mZeitstempel is good enough to display. onTick lowers it by one per callback, so it measures ticks rather than time. If callbacks are delayed, or stop while the device sleeps, it stays too high. Nobody can see that today, but a countdown directly below a printed expiry time would expose the mismatch at once.

So once a deadline is known, I compute mZeitstempel on each tick as mMeinEinladungscodeZeitstempel minus the current Unix second. Both the sentence and the countdown then come from one value, and a late tick corrects itself. The alternative is to keep decrementing and only add the text, which is smaller but would let the two lines contradict each other.

Take a deadline 900 seconds away with mZeitstempel at 900, and suppose no ticks arrive for 601 seconds. Under the present lines the next tick makes it 899, almost fifteen minutes, although only 299 seconds remain. Under the new lines that tick sets it to 299, the second line reads 剩余 04:59, and it is red because 299 is below 300.

This has one effect beyond the text. The save handler refuses when mZeitstempel is below zero, and onTick swaps in the expired image on the same test, so both now follow the real deadline instead of the number of callbacks. Zero still counts as valid, as the property's comment says: at the deadline second the page shows 00:00, and the first tick after that second treats the code as expired.

Before the invitation code arrives there is no deadline to measure against. The field is presumably 0 until setData runs, so I treat a value above 0 as the sign that a code is loaded. Without one, onTick keeps its plain decrement and leaves the hint alone. Subtracting the clock from 0 would otherwise give a huge negative number and mark the page as expired while it is still loading.

The countdown goes into hintTv as a second line rather than into a view of its own. That keeps the work in this class and needs no layout change, and the expired text already replaces the entire content, so the countdown disappears with it. I still have to check that the layout does not restrict hintTv to one line or a fixed height.

For the colour I use a ForegroundColorSpan on the remaining-time part only. Changing the text colour of the whole view would mean remembering the normal colour and restoring it after a refresh. With a span the text is rebuilt each time, so a new deadline automatically brings back the ordinary look. The comparison is strict: at 300 seconds the line reads 05:00 in the normal colour, and at 299 it is red.

The pictures need real care. Both handlers draw saveThis into a bitmap, and the hint is most likely inside that view, since the expiry time is useful to whoever receives the picture. A picture saying 剩余 29:01 would be false a second later. The capture therefore has to put the plain expiry sentence into hintTv, draw, and restore whatever was there before.

The two handlers currently hold the same eleven lines for hiding four controls, drawing, and showing them again. Adding the text swap to both copies would make it easy for one of them to drift, so I move the capture into captureInvitationImage and call it from each. In the save handler the controls then reappear before savePicToGallery runs rather than after the toast. Everything happens within one click callback on the UI thread, so I expect no visible difference.

Swapping text immediately before drawing works without waiting for a layout pass, because a TextView lays its text out again within its current bounds when it is drawn. The picture thus keeps its size, with one line in the space that held two. If someone taps save before a code has loaded, the expiry sentence is not inserted, since formatting a deadline of 0 would print a date in 1970; the hint is captured as it stands.

Writing to hintTv on every live tick also raises a lifecycle point. Until now onTick touched the binding only after expiry, whereas now it does so for the whole life of the code. If the timer outlives the view, for example while the fragment sits on the back stack, the binding might no longer be usable. I therefore update the countdown only while the fragment's view is non-null, and leave the expired branch as it is.

In setData the hint is filled with the countdown straight away, so the second line is there as soon as the QR code is, without waiting for the next tick. With a full 1800 seconds left it starts as 剩余 30:00, and with 1741 left as 剩余 29:01, where the present lines show only the date. The expiry wording and date pattern stay identical, because that string simply moves into getExpiryHint, which the capture uses as well.

A test should pin the boundaries: 300 seconds uncoloured, 299 red, 0 shown as 00:00 and still valid, and −1 expired. It should also cover a tick before any deadline exists, which must leave the hint unchanged, and a tick after a long gap, which must land on the deadline difference rather than one less than before. Finally, both the save and the share path should produce a picture whose hint has no remaining time, with the countdown and all four controls back on the page afterwards.

@@ -4,8 +4,9 @@
  * first, setData1 fills the avatar, name and phone and then requests the invitation code, and
  * setData builds the QR code with the avatar as its centre image. The expiry, in Unix seconds, is
  * stored in shared preferences under KEY_MAX_TIMESTAMP, so reopening the page keeps the same
- * deadline. RepeatingTimer calls onTick, which counts mZeitstempel down and swaps in an expired
- * image once it goes below zero.
+ * deadline. RepeatingTimer calls onTick, which sets mZeitstempel to the seconds left until that
+ * deadline, shows them as a countdown under the expiry time and swaps in an expired image once
+ * they go below zero. Saved and shared pictures carry the expiry time without the countdown.
  */
 package com.yd.xgxt_an.ui.module.user
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +84,11 @@
      */
     var mZeitstempel = 1800
 
+    /**
+     * The countdown is drawn in red while fewer than this many seconds are left.
+     */
+    private val WARNING_SECONDS = 300
+
     override fun bindingViewModel() {
         binding.vm = vm
 
@@ -89,29 +98,15 @@
             setData(1)
         }
 
-        // Hides the four controls so they are not drawn into the capture, renders saveThis into an
-        // ARGB bitmap and then restores them. The view must already be laid out, because
-        // Bitmap.createBitmap needs a non-zero width and height.
+        // Saves a capture of the page, without its controls and countdown, to the gallery.
         binding.saveTv.setOnClickListener {
             if (mZeitstempel < 0){
                 showToast("邀请码已失效，请点击刷新")
                 return@setOnClickListener
             }
 
-            binding.refreshTv.visibility = View.GONE
-            binding.saveTv.visibility = View.GONE
-            binding.middleLine.visibility = View.GONE
-            binding.shareTv.visibility = View.GONE
-            val rootLayout = binding.saveThis
-            val bitmap = Bitmap.createBitmap(rootLayout.width, rootLayout.height, Bitmap.Config.ARGB_8888)
-            rootLayout.draw(Canvas(bitmap))
-
-            savePicToGallery(requireActivity(),bitmap)
+            savePicToGallery(requireActivity(),captureInvitationImage())
             showToast("图片已保存至系统相册！")
-            binding.refreshTv.visibility = View.VISIBLE
-            binding.saveTv.visibility = View.VISIBLE
-            binding.middleLine.visibility = View.VISIBLE
-            binding.shareTv.visibility = View.VISIBLE
         }
 
         // Captures the same image as the save handler, then sends it to WeChat as an image
@@ -121,17 +116,7 @@
                 showToast("邀请码已失效，请点击刷新")
                 return@setOnClickListener
             }
-            binding.refreshTv.visibility = View.GONE
-            binding.saveTv.visibility = View.GONE
-            binding.middleLine.visibility = View.GONE
-            binding.shareTv.visibility = View.GONE
-            val rootLayout = binding.saveThis
-            val bitmap = Bitmap.createBitmap(rootLayout.width, rootLayout.height, Bitmap.Config.ARGB_8888)
-            rootLayout.draw(Canvas(bitmap))
-            binding.refreshTv.visibility = View.VISIBLE
-            binding.saveTv.visibility = View.VISIBLE
-            binding.middleLine.visibility = View.VISIBLE
-            binding.shareTv.visibility = View.VISIBLE
+            val bitmap = captureInvitationImage()
             // 分享至微信
             val WXAPPID = "YOUR_WECHAT_APP_ID"
             val api = WXAPIFactory.createWXAPI(requireContext(), WXAPPID)
@@ -274,9 +259,7 @@
             )
         )
 
-        binding.hintTv.text = getUnixTimeToString(
-            mMeinEinladungscodeZeitstempel, "邀请码将于 yyyy/MM/dd HH:mm:ss 过期"
-        )
+        binding.hintTv.text = getCountdownHint()
     }
 
     override fun onResume() {
@@ -300,17 +283,67 @@
         return (imageView.drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * Renders saveThis into an ARGB bitmap. The four controls are hidden and the countdown is
+     * replaced by the plain expiry time for the capture, then both are restored. The view must
+     * already be laid out, because Bitmap.createBitmap needs a non-zero width and height.
+     */
+    private fun captureInvitationImage(): Bitmap {
+        val controls = listOf<View>(binding.refreshTv, binding.saveTv, binding.middleLine, binding.shareTv)
+        val shownHint = binding.hintTv.text
+        controls.forEach { it.visibility = View.GONE }
+        // Without a deadline there is no countdown to take out of the hint.
+        if (mMeinEinladungscodeZeitstempel > 0) {
+            binding.hintTv.text = getExpiryHint()
+        }
+        val rootLayout = binding.saveThis
+        val bitmap = Bitmap.createBitmap(rootLayout.width, rootLayout.height, Bitmap.Config.ARGB_8888)
+        rootLayout.draw(Canvas(bitmap))
+        binding.hintTv.text = shownHint
+        controls.forEach { it.visibility = View.VISIBLE }
+        return bitmap
+    }
+
+    private fun getExpiryHint() = getUnixTimeToString(
+        mMeinEinladungscodeZeitstempel, "邀请码将于 yyyy/MM/dd HH:mm:ss 过期"
+    )
+
+    /**
+     * The expiry time with the remaining minutes and seconds on a second line.
+     */
+    private fun getCountdownHint(): CharSequence {
+        val remaining = "剩余 %02d:%02d".format(mZeitstempel / 60, mZeitstempel % 60)
+        val hint = SpannableString("${getExpiryHint()}\n$remaining")
+        if (mZeitstempel < WARNING_SECONDS) {
+            hint.setSpan(
+                ForegroundColorSpan(Color.RED),
+                hint.length - remaining.length,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
     override fun onTick() {
         // Timer callbacks are posted to the UI thread before they touch views. While mZeitstempel
         // stays negative, every tick applies the expired image, card and hint again.
         PictureThreadUtils.runOnUiThread {
 
-            --mZeitstempel
+            // Measured against the deadline, so late ticks cannot make the countdown disagree with
+            // the printed expiry. The deadline is 0 until setData has run.
+            if (mMeinEinladungscodeZeitstempel > 0) {
+                mZeitstempel = (mMeinEinladungscodeZeitstempel - System.currentTimeMillis()/1000).toInt()
+            } else {
+                --mZeitstempel
+            }
 
             if (mZeitstempel < 0) {
                 binding.qrCodeIv.setImageDrawable(requireContext().getDrawable(R.drawable.qrcode_vague))
                 binding.cardViewInsideQRCode.visibility = View.VISIBLE
                 binding.hintTv.text = "邀请码已失效"
+            } else if (mMeinEinladungscodeZeitstempel > 0 && view != null) {
+                binding.hintTv.text = getCountdownHint()
             }
 
             Log.d("mZeitstempel", "onTick: $mZeitstempel")
